Opening the workload page of the db2advis wizard always launches a snapshot on the instance, even when the wizard has no need for one. Let the wizard choose to open the page without it. Unless it does so, the snapshot must still run as today.

Once checkAdviseTables and checkForDB2Advis both succeed, delayedInit goes straight on to create a DasCmdExecutor for the instance and hand it the snapshot script. Nothing lies between the checks and the launch, so whoever opens the page also pays for a snapshot. The executor is told to display no error message and to require no output, so the user probably never learns that this work took place. A wizard that only wants to work with a workload the user types or picks has no way to decline it.

I add a boolean on the page, true from the start, with a public setter. The wizard creates the page with new Db2advisSgWorkloadPage(this), and that call has to keep compiling and behaving as it does, so I leave the constructor alone. Testing the flag in the outer condition beside the two checks would be wrong: a false value would then look like a failed check and skip the normal return. Skipping the checks altogether is no better, because checkAdviseTables may create missing tables, and the page needs those whether or not a snapshot runs. So I test the flag inside the block, after both checks have passed, and return normally before the executor is created.

With the flag untouched and both checks true, the present lines create the executor and so do the new ones. With the flag set to false and both checks true, the present lines offer no such choice and launch anyway, while the new ones return and no executor exists. If checkAdviseTables returns false, the block is not entered under either version, whatever the flag says.

The setter only matters before the page is first displayed, and its comment says so; calling it later does not stop a snapshot already launched. The class comment and the one announcing the launch both promise a snapshot unconditionally, so I correct them too. A test should pin down that the default still launches, that switching it off opens the page without an executor, and that the table check runs in both cases.

@@ -4,8 +4,8 @@
  * workload names, or a selector over the existing ones. The choice is stored in
  * createWorkloadMode, which getWorkloadName and saveWorkload read later, so initialize must run
  * before them. After the panel is built, it makes sure the advise tables exist and db2advis is
- * available, then starts a threaded snapshot; otherwise it reports the problem and refuses the
- * page.
+ * available, then starts a threaded snapshot, unless setLaunchSnapshot has turned that off;
+ * otherwise it reports the problem and refuses the page.
  */
 package calbefen.ui.db2advis;
 
@@ -40,6 +40,17 @@
 	 * of the two panel fields.
 	 */
 	private boolean	createWorkloadMode;
+
+	/** True when opening the page also launches the snapshot. */
+	private boolean	launchSnapshot = true;
+
+	/**
+	 * Turns the snapshot launched on opening the page on or off. This only has an effect before
+	 * the page is first displayed.
+	 */
+	public void setLaunchSnapshot(boolean launchSnapshot) {
+		this.launchSnapshot = launchSnapshot;
+	}
 
 	public Db2advisSgWorkloadPage(SgSmartGuide sg) {
     	super(sg, "", 
@@ -76,13 +87,17 @@
 				throw new DelayedInitException(true);
 			}
 			
-			//Launch snapshot immediately
+			//Launch snapshot immediately, unless it has been turned off
 			Database db = db2advisSg.getDatabase();
 			IndexSQLActivity   indexSql	              = new IndexSQLActivity (db);
 			
 			// Both tests must pass for the snapshot to run; checkAdviseTables may create missing
 			// tables as a side effect.
 			if (indexSql.checkAdviseTables() && db2advisSg.checkForDB2Advis()) {
+				// Without a snapshot the page still opens, since both checks have passed.
+				if (!launchSnapshot) {
+					return;
+				}
 				DasCmdExecutor dce = new DasCmdExecutor(db.getInstance());
 				dce.setCommandScript(db2advisSg.getSnapShotScript());
 				dce.setDisplayErrorMessage(false);
